The IM tip dialog is meant to appear at most once in seven days per user. If the clock is corrected backwards after a show, the saved show time lies in the future, and the dialog then stays blocked until seven days after that future time, which can be weeks or months. A user should never wait longer than seven days from the first check that finds such a time, and the correction must not let the dialog appear again straight away. Expired records should also be cleared for whichever user is checked, regardless of earlier checks. The stored format must stay as it is.

The cause is in the comparison inside canShow. A stored time counts as still active when it is greater than Aerial.currentTime() minus DURATION_TIME. That test has a lower bound only, so a time that lies ahead of the current time passes it just as a show from yesterday does. Such an entry can appear when the clock runs ahead while a show is recorded and is set right afterwards. Whether Aerial.currentTime() follows the device clock or some corrected time still has to be checked, but nothing in the comparison protects against either one moving backwards.

A concrete case shows the size of the error. Suppose the current time is 1700000000000 and the set holds 1702592000000, which is 30 days ahead. DURATION_TIME is 604800000, so the lower bound is 1699395200000. The present code finds the entry active and returns false. It keeps returning false until the current time reaches 1703196800000, which is 37 days later instead of 7. No branch in canShow corrects the entry in the meantime, because the only write there happens once nothing is active any more.

The simplest remedy would be an upper bound in the filter, so that future times are ignored. I decide against it, because the dialog would then be allowed immediately after any backward correction, even one of a few seconds made just after a show. That breaks the once-in-seven-days promise in the other direction. A tolerance would soften this, but it needs another number that nobody can justify from the code. Instead I treat a future time as if the show happened now, using coerceAtMost(now). The user has seen the dialog at some point, and the current time is the latest moment at which that can have happened.

Lowering the value in memory is not enough. If the stored value stayed at 1702592000000, every later check would lower it to its own current time, and the window would restart on each call until the clock caught up. The corrected time therefore has to be written back. In the example, the first check stores 1700000000000 and returns false. When the current time is 1700604800000, the lower bound equals the stored time, the strict comparison fails, and canShow returns true. That is exactly seven days after the first check.

Writing from canShow is not a new kind of side effect, because it already stores an empty set when it resets expired data. However, that reset depends on the private canShow property, which is one flag for the whole process and not for each user. It starts as true, so an expired record is left in storage unless an earlier check in the same process was refused, possibly for a different user. With the same current time and an entry of 1699308800000, which is eight days old, the present code returns true in a fresh process but keeps the entry. After a refused check it returns true and clears the entry.

I replace that dependency with a direct comparison: if the set of remaining times differs from the set that was read, it is stored; otherwise nothing is written. The eight-day-old entry then always leads to true and an empty set, while an ordinary entry from yesterday causes no write. The flag has no remaining purpose, since the answer follows from the stored times alone, so it can go. An entry that parses to zero falls below the lower bound and is cleared in the same way as any other expired time.

The final answer becomes canShowTimeList.size < MAX_SHOW_COUNT. The present code tests isEmpty(), which agrees with the constant only because the constant is 1. With the limit raised to 2 and two times stored, it would refuse a show even if only one of them were still active. With the limit at 1 both forms give the same result, and an empty set still yields true without the separate early return. I extend the comment on the constant, because it now states the permitted number of shows as well as the number of saved times.

The write-back also needs the right user. Reading the set for one account and then looking the account up again for the write could move one user's times to another if the login changes in between. I therefore look the id up once per call and pass it to getShowTime, and saveShowTime follows the same order. With an empty id, getShowTime returns an empty set, so canShow finds no difference, writes nothing and returns true.

The public signatures stay the same. The dialog code negates canShow() and calls saveShowTime(), and both calls still compile as they are. Entries are still decimal strings in a string set under the same key. One cost remains: if a check runs while the clock is wrongly ahead by more than seven days, the real record is cleared as expired. The present code also allows the dialog at that moment, so I accept this.

A test should control the current time and pin down the future entry: the first check returns false and stores the current time, a second check one day later leaves that value alone, and a check exactly seven days after the first returns true. It should also cover an expired entry that is cleared on the very first check, an entry from yesterday that causes no write, and a missing user for whom the answer is true and storage stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Limits an IM tip dialog to once per seven-day window for the logged-in user by keeping show
- * timestamps, as strings, in per-user key-value storage. canShow reads that set and answers
- * whether any stored time is still inside the window. saveShowTime records the current time and
- * replaces the oldest entry once the set is full, so the window always runs from the time
- * saveShowTime last recorded.
+ * timestamps, as strings, in per-user key-value storage. canShow drops the stored times that have
+ * left the window, moves a time that lies ahead of the clock back to the current time, and answers
+ * whether another show still fits. saveShowTime records the current time and replaces the oldest
+ * entry once the set is full, so the window runs from the time saveShowTime last recorded, or from
+ * the first check that found that time ahead of the clock.
  */
 package com.sydavex.base.im
 
@@ -13,7 +14,7 @@
 import com.bellarix.account.user.XLAccountManager
 
 object XLImTipDialogManager {
-    /** 最多保存 条数展示时间 */
+    /** 最多保存 条数展示时间，同时也是窗口期内最多可以展示的次数 */
     private const val MAX_SHOW_COUNT = 1
 
     /** 每次展示时间 毫秒 这里定义 7天展示1次*/
@@ -21,42 +22,35 @@
 
     private const val KEY_IM_TIP_DIALOG_SHOW_TIME = "key.im_tip_dialog_show_time"
 
-    /** 用来标记账户是否可以展示弹窗了*/
-    private var canShow = true
-
     fun canShow(): Boolean {
-        val list = getShowTime().toMutableList()
-        if (list.size < MAX_SHOW_COUNT) {
-            canShow = true
-            return true
-        }
+        val uid = getCurrentUid()
+        val list = getShowTime(uid)
+        val now = Aerial.currentTime()
         val timeList = list.map {
             it.parseLongOrZero()
         }
 
         //取出最近时间没过期的信息。
         val canShowTimeList = timeList.filter {
-            it > (Aerial.currentTime() - DURATION_TIME)
+            it > (now - DURATION_TIME)
+        }.map {
+            //时钟回拨后，记录的时间可能晚于当前时间，这时按当前时间计算。
+            it.coerceAtMost(now)
         }
 
-        if (canShowTimeList.isNotEmpty()) {
-            canShow = false
-        } else {
-            //canShowTimeList判断条件成立，表示数据已经过期了。
-            //reset时间列表。
-            if (!canShow) {
-                XLAccountManager.getInstance().loadUserInfo()?.userId?.toString().orEmpty()
-                    .takeIf { uid -> uid.isNotBlank() }?.run {
-                        XlNewKv.putStringSetWithUser(this, KEY_IM_TIP_DIALOG_SHOW_TIME, setOf())
-                    }
-            }
-            canShow = true
+        //有数据过期或者被修正时才写回，否则每次检查都会重新开始计算窗口期。
+        val showTimeSet = canShowTimeList.map { it.toString() }.toSet()
+        if (showTimeSet != list) {
+            XlNewKv.putStringSetWithUser(uid, KEY_IM_TIP_DIALOG_SHOW_TIME, showTimeSet)
         }
-        return canShowTimeList.isEmpty()
+        return canShowTimeList.size < MAX_SHOW_COUNT
     }
 
-    private fun getShowTime(): Set<String> {
-        val uid = XLAccountManager.getInstance().loadUserInfo()?.userId?.toString().orEmpty()
+    private fun getCurrentUid(): String {
+        return XLAccountManager.getInstance().loadUserInfo()?.userId?.toString().orEmpty()
+    }
+
+    private fun getShowTime(uid: String): Set<String> {
         // With no logged-in user the set is empty, so canShow returns true and nothing is tracked.
         if (uid.isEmpty()) {
             return emptySet()
@@ -66,8 +60,8 @@
 
 
     fun saveShowTime() {
-        val list = getShowTime().toMutableList()
-        val uid = XLAccountManager.getInstance().loadUserInfo()?.userId?.toString().orEmpty()
+        val uid = getCurrentUid()
+        val list = getShowTime(uid).toMutableList()
         if (uid.isEmpty()) {
             return
         }
